Bullets fly in a straight line until they hit something or leave the map. There is no way to give a shot a limited reach, so a short-range weapon cannot be made. Callers should be able to set the maximum number of tiles a bullet may advance. Existing shots must stay unlimited.

In `move()`, a bullet advances whenever `newPos` is in bounds and no obstacle or hit is found. Otherwise `mode` stays or becomes 0, and the bullet enters its hit animation. Nothing counts how many tiles it has crossed, so range is bounded only by the map edge. The constructor has only one form, and it takes no range.

I will keep the existing six-argument constructor exactly as callers use it now. Enemy and WarPig build bullets through it. It will delegate to a new seven-argument constructor with a range of 0, meaning unlimited. A new counter, `tilesTravelled`, goes up once each time the bullet really advances. I put the range check in the same condition that guards the in-bounds block. When the range is used up, `mode` stays 0, exactly as it does out of bounds, so the existing hit branch runs unchanged. I prefer this to forcing `mode` to 0 after the block because the block calls `hitTargets(newPos)`. With the check afterwards, a bullet that had already run out of range could still kill or flip targets in the next tile. Guarding the block skips that scan entirely.

Some examples. A range of 0 (the old path) makes `maxTiles <= 0` true, so behaviour is identical to today. A range of 2 gives these `move()` calls:
- First call: `tilesTravelled` 0 < 2, so the bullet advances and the counter becomes 1.
- Second call: 1 < 2, so it advances again and the counter becomes 2.
- Third call: 2 < 2 is false, so `mode` stays 0 and the hit animation starts.

The count covers only tiles advanced beyond the starting tile, which the constructor already places 7/8 of the way through. One edge case: for directions 2 and 3 the existing hit branch moves `origin` into `newPos` to draw the animation there. An expired bullet therefore shows its burst one tile farther on. It marks that tile occupied only if it is in bounds, as it does today.

The comment above `mode` says an advance happens only for in-bounds, obstacle-free tiles. It needs to mention the range too. A test should fire a bullet with a range of 1 across open tiles and check that it moves once and then sets `spawnTime` to -1. It should also check that a six-argument bullet still travels to the map edge.

@@ -64,9 +64,27 @@
      */
     private int extraTicks = 0;
     private Position velocity = new Position(0, 0, 0); //tells direction
+    /**
+     * Most tiles the bullet may advance before it ends as a hit; 0 or less means unlimited.
+     */
+    private final int maxTiles;
+    /**
+     * Tiles advanced so far, not counting the starting tile.
+     */
+    private int tilesTravelled = 0;
 
     public BulletWeapon(int a_layer, int a_row, int a_column, int a_direction, int a_kind, MovingFigure a_owner)
     {
+        this(a_layer, a_row, a_column, a_direction, a_kind, a_owner, 0);
+    }
+
+    /**
+     * Like the constructor above, but the bullet stops with its hit animation once it has
+     * advanced a_maxTiles tiles. 0 or less keeps the range unlimited.
+     */
+    public BulletWeapon(int a_layer, int a_row, int a_column, int a_direction, int a_kind, MovingFigure a_owner, int a_maxTiles)
+    {
+        maxTiles = a_maxTiles;
         origin = new Position(a_layer, a_row, a_column);
         direction = a_direction;
         owner = a_owner;
@@ -409,12 +427,12 @@
         // A copy, so origin stays unchanged unless the bullet advances.
         Position newPos = new Position(origin);
         newPos.add(velocity);
-        // mode ends as 1, meaning advance, only if newPos is in bounds and no obstacle is found.
-        // The obstacles are: tile bits 0x0700 equal to 0x0100, a nonzero block id whose third
-        // table column is not 2, or a hit in hitTargets. Out of bounds mode stays 0, which counts
-        // as a hit.
+        // mode ends as 1, meaning advance, only if the range is not used up, newPos is in bounds
+        // and no obstacle is found. The obstacles are: tile bits 0x0700 equal to 0x0100, a nonzero
+        // block id whose third table column is not 2, or a hit in hitTargets. With the range used
+        // up or out of bounds mode stays 0, which counts as a hit, and newPos is not scanned.
         int mode = 0;
-        if (GameData.map.isInBounds(newPos))
+        if ((maxTiles <= 0 || tilesTravelled < maxTiles) && GameData.map.isInBounds(newPos))
         {
             short blockPanel;
             if ((blockPanel = GameData.map.getTileAt(newPos)) != 0 && (blockPanel & 0x0700) == 256)
@@ -430,6 +448,7 @@
         }
         if (mode != 0)
         {
+            tilesTravelled++;
             switch (direction)
             {
                 case 1:
